The review tests only follow the Play Store path once, at launch 50. Whether launches 10 and 100 also bring up the dialog when a connection exists is never checked. Nor is it checked that later page ends on the same launch leave the dialog alone, or that a launch that asks for nothing stays quiet with the Play Store present. The failure path checks a single page end only. The catch-all rules test mixes three unrelated claims, so a failure in it doesn't say which rule broke. The suite should cover each review rule on both paths, with each rule in its own test.

The review behaviour is covered by three tests today. reviewAtLaunch10WithoutPlayStoreFails checks the failure path: with no package named like the Play Store, one error is logged, reviewRequested turns true and nothing starts. reviewAtLaunch50WithPlayStoreStartsDialog installs such a package and checks that running the main looper starts the wrapper activity with its three extras. reviewRules is a grab bag. It checks that launch 7 logs no INFO entry and that launch 100 asks once across two page ends, using the INFO count on the failure path. It also checks that a no-op flow completed in advance sets reviewRequested without starting a dialog.

From those lines, launches 10, 50 and 100 ask and launch 7 does not. But the connected path is only ever exercised at 50. If the launch rule handed 10 or 100 to something other than the dialog when a connection exists, nothing would notice. The same holds for the repeat-ask guard. It is pinned down only on the failure path, where the INFO count is the only evidence. On the connected path the request is posted and only answered when the looper runs, so a second page end after the dialog has started is a case the suite never builds.

The first thing I want is a way to set up the Play Store without repeating the five lines from the launch 50 test. I'll pull them into a private static helper that installs the PackageInfo. The comment about the package name being enough for ReviewServiceClient moves with it into its doc comment, so it stays true. The launch 50 test then calls the helper in place of those lines and behaves exactly as before.

The second need is a way to check the dialog in more than one test. The launch 50 test reads the next started activity and checks the class name, confirmation_intent, window_flags and result_receiver. I'll move those four checks into an assertion helper. I'll add one more check in front of them, assertNotNull on the intent itself. Today a missing dialog shows up as a NullPointerException on getComponent rather than as a failed assertion with a message.

The third need is to prove that a launch produced exactly one dialog, not merely at least one. getNextStartedActivity pops one intent at a time. So a small helper that keeps popping until null and returns the count gives "nothing more was started" as a plain number. It also empties the queue before the next activity in a loop. In Robolectric that queue is probably shared by the application rather than held per activity, so emptying it between launches matters.

With those helpers, the launch 50 test gets one sharper check. Right after the page end, before the looper runs, it already asserts that reviewRequested is false. I'll add that no activity has been started yet either. This follows from its own comment that nothing has answered the request, and the listener is what starts the dialog.

The new connected-path test loops over 10, 50 and 100. For each it launches, ends the page, idles the main looper and asserts the dialog. It then asserts that draining the queue finds nothing more, and that reviewRequested is true. For launch 10 today the only claim is "fails without a store": one ERROR entry, reviewRequested true, no started activity. With the new test the same launch number with a store must yield exactly one PlayCoreDialogWrapperActivity intent and a zero from the drain. I considered three copies of the launch 50 test instead. A loop keeps the list of asking launches in one place, and the failure message names the launch count, so a broken case is still easy to find.

The repeat-ask test on the connected path uses launch 100. It ends the page, idles and asserts the dialog. Then it ends the page twice more, idles again and expects the drain to return 0, with reviewRequested still true. I deliberately run the later page ends after the looper has answered. Before the answer, reviewRequested is false on this path. Whether a second page end in that window asks again depends on what guard MainActivity uses, and that still has to be checked before I'd pin it in a test. After the answer the guard is plainly expected to hold, and that is the situation a user hits when navigating inside the portal after the dialog appears.

The quiet-launch case with a store installed is launch 7. It ends the page, idles, and then expects zero INFO entries, reviewRequested false and an empty start queue. Today launch 7 is checked only by the INFO count without a store. That can't tell "did not ask" apart from "asked, but the failure path logged differently". With a store there is a connection to use, so an empty start queue after idling is a stronger statement. reviewRequested being false here is probably right, because from the launch 50 test it is only set once a flow is answered or has failed.

The failure-path test gets the repeat case too. After the first page end it already asserts one ERROR entry and no started activity. I'll add a second page end and assert that the ERROR count is still 1 and the INFO count is 1. That INFO expectation rests on the launch 100 case in reviewRules, which goes through the same unconnected path and sees exactly one INFO entry after two page ends. At launch 10 with two page ends, today's test would not look past the first. The new lines expect error 1 and info 1.

reviewRules itself splits into three tests. The launch 7 part becomes a test that keeps the INFO check. It also holds on to the activity, so it can add that reviewRequested stays false. The launch 100 part keeps its two page ends and its "asked once" message unchanged. The no-op part keeps its completed TaskCompletionSource, its listener and both of its assertions. Renaming a test method affects no caller. The one outside use of this class goes through the static launch and webView helpers, and their signatures and behaviour stay as they are.

The no-op test gains one assertion: reviewRequested is false on the launch 1 activity before the listener is added. At present the test only checks that the flag is true afterwards. That would also pass if something during launch had already set it, in which case the listener would prove nothing. No page end is delivered to that activity, so the flag is probably false at that point, and the new check makes the listener the proven cause.

Splitting also removes a quiet coupling. The INFO count for launch 100 used to include whatever launch 7 had logged in the same test. Each test now starts with fresh logs and preferences, so the launch 100 count reflects only that launch. Example values stay the same: 0 INFO entries at launch 7 and 1 at launch 100 after two page ends.

No new import is needed. PackageInfo, Intent, Looper, Log and PlayCoreDialogWrapperActivity are already imported, and the helpers use only shadowOf, RuntimeEnvironment and the JUnit assertions already in use. Every existing check survives in the same or a stricter form. None is dropped or loosened.

@@ -61,6 +61,32 @@
 
     private static long playCoreLogs(int type) {
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.type == type).count();
+    }
+
+    /** Installs a package with the Play Store's name, which is enough for ReviewServiceClient to make a connection. */
+    private static void installPlayStore() {
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
+    }
+
+    /** Takes every activity started since the last call and returns how many there were. */
+    private static int drainStarted(MainActivity activity) {
+        int started = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            started++;
+        }
+        return started;
+    }
+
+    /** Checks that the next started activity is the review dialog, with the extras it needs. */
+    private static void assertReviewDialog(MainActivity activity) {
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a dialog was started", dialog);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNotNull(dialog.getParcelableExtra("confirmation_intent"));
+        assertTrue(dialog.hasExtra("window_flags"));
+        assertNotNull(dialog.getParcelableExtra("result_receiver"));
     }
 
     @Test
@@ -112,44 +138,96 @@
         assertTrue(activity.reviewRequested);
         assertEquals(1, playCoreLogs(Log.ERROR));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later page end on the same launch neither asks again nor logs a second failure.
+        finishPage(activity);
+        assertEquals(1, playCoreLogs(Log.ERROR));
+        assertEquals(1, playCoreLogs(Log.INFO));
     }
 
     @Test
     public void reviewAtLaunch50WithPlayStoreStartsDialog() {
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
-        // A package with the Play Store's name is enough for ReviewServiceClient to make a
-        // connection.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
+        installPlayStore();
         MainActivity activity = launch(50);
         finishPage(activity);
         // The connection posts the request to the main looper, so nothing has answered it yet.
         assertFalse("posted, not yet answered", activity.reviewRequested);
+        assertEquals("no dialog before the answer", 0, drainStarted(activity));
         // Running the looper answers the flow, and its listener starts the dialog activity.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
-        assertNotNull(dialog.getParcelableExtra("confirmation_intent"));
-        assertTrue(dialog.hasExtra("window_flags"));
-        assertNotNull(dialog.getParcelableExtra("result_receiver"));
-        assertTrue(activity.reviewRequested);
-    }
-
-    @Test
-    public void reviewRules() {
+        assertReviewDialog(activity);
+        assertTrue(activity.reviewRequested);
+    }
+
+    @Test
+    public void reviewAtEachAskingLaunchWithPlayStoreStartsOneDialog() {
+        installPlayStore();
+        // The launches that ask without a Play Store each get exactly one dialog once a
+        // connection can be made.
+        for (int count : new int[] {10, 50, 100}) {
+            MainActivity activity = launch(count);
+            finishPage(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertReviewDialog(activity);
+            assertEquals("one dialog at launch " + count, 0, drainStarted(activity));
+            assertTrue(activity.reviewRequested);
+        }
+    }
+
+    @Test
+    public void reviewDialogStartsOncePerLaunchWithPlayStore() {
+        installPlayStore();
+        MainActivity activity = launch(100);
+        finishPage(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReviewDialog(activity);
+        // Later page ends on the same launch, such as navigation inside the portal, must not bring
+        // the dialog back.
+        finishPage(activity);
+        finishPage(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, drainStarted(activity));
+        assertTrue(activity.reviewRequested);
+    }
+
+    @Test
+    public void launchWithoutReviewStartsNothingEvenWithPlayStore() {
+        installPlayStore();
+        MainActivity activity = launch(7);
+        finishPage(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Launch 7 asks for no review, so there is no log entry, no answer and no dialog.
+        assertEquals(0, playCoreLogs(Log.INFO));
+        assertFalse(activity.reviewRequested);
+        assertEquals(0, drainStarted(activity));
+    }
+
+    @Test
+    public void launchWithoutReviewLogsNothing() {
         // Launch 7 asks for no review, so no INFO entry is logged.
-        finishPage(launch(7));
+        MainActivity seventh = launch(7);
+        finishPage(seventh);
         assertEquals(0, playCoreLogs(Log.INFO));
+        assertFalse(seventh.reviewRequested);
+    }
+
+    @Test
+    public void reviewAskedOncePerLaunch() {
         MainActivity hundredth = launch(100);
         finishPage(hundredth);
         // A second page end on the same launch must not ask again.
         finishPage(hundredth);
         assertEquals("asked once", 1, playCoreLogs(Log.INFO));
+    }
+
+    @Test
+    public void completedNoOpFlowStartsNoDialog() {
         TaskCompletionSource noOp = new TaskCompletionSource();
         // The flow is completed in advance as a no-op, so adding the listener dispatches to it at
         // once on this thread, and no dialog follows.
         noOp.setResult(new ReviewFlowInfo(null, true));
         MainActivity activity = launch(1);
+        // No page end was delivered, so only the listener below can mark the review as requested.
+        assertFalse(activity.reviewRequested);
         noOp.task.addCompleteListener(new ReviewFlowListener(new InAppReviewer(new ReviewServiceClient(activity)), activity));
         assertTrue(activity.reviewRequested);
         assertNull(shadowOf(activity).getNextStartedActivity());
